Writes of EGAIS articles that take more than one statement should be all-or-nothing. Today the check for an existing article and the write that follows it are independent, so concurrent saves of one article can collide, and nothing here stops a list insert that fails partway from leaving some articles stored. The article objects are also stamped with created or updated times even when nothing reaches the database. A failed list insert should store none of its articles, saving an article should be one indivisible step, and timestamps on the objects should change only when the row was really written. Results and failure types stay the same.

The weakness is in the writes that consist of several statements. `insertOrUpdate` calls `getEgaisArtCountById` and then either `update` or `insert`, and nothing ties the count to the write. `insertOrUpdateEither` does the same through the Either variants. `insertList` hands `insertEither` to an inherited method, and nothing in this class puts a transaction around the loop.

The first consequence is a race in the save path. Suppose two threads save an article with id "A1" that is not stored yet. Both counts return 0, so both threads choose `insert`. If `art_id` is unique, the second one gets a constraint exception although an update was the right action. If it is not unique, the table ends up with two rows for one article.

The second consequence concerns lists. Take articles A, B and C, where B violates a constraint. Each call to `insertEither` is its own statement, so A is already on disk when B returns a Left. Whether C is still attempted depends on the inherited method, but A probably stays in either case. The caller then holds a failure, while part of the list is stored. Repeating the same list can now fail on A as well.

The third consequence is in memory. `insert` assigns `createdAt` before `insertOrThrow` runs, and `update` assigns `updatedAt` before it knows whether any row matched. With a `createdAt` of 0 and a clock value of 1700000000, a rejected insert leaves the object saying 1700000000 although no row exists. Adding a rollback without dealing with this would make it worse, because A would lose its row and keep its stamp.

For the database side I use the platform transaction on `db.activeConnection()`. The connection already accepts `insertOrThrow` and `update` with `ContentValues`, so it is almost certainly a plain `SQLiteDatabase`, which has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `beginTransaction` takes an exclusive lock, so a second writer waits until the first one finishes. In the "A1" example the second thread then counts 1 and updates.

I considered replacing the count with an update followed by an insert when zero rows match, or with a conflict clause on the insert. The conflict clause depends on a unique constraint that I would have to check in the schema, and a replacing insert deletes the old row first. Updating first would still leave a gap between the update and the insert, and it does not help the list. One transaction helper covers both cases and keeps the present decision logic as it is.

The helper needs to know when a result deserves a commit, because failures arrive in two forms. In the save path an exception leaves the block, and `finally` ends the transaction without marking it successful. In the list path `insertEither` has already turned the exception into a Left, so the block returns normally and a simple "commit unless thrown" rule would store A. That is why `inTransaction` takes an `isComplete` predicate, and the list commits only on a Right holding true.

I keep the inherited list method instead of writing my own loop. It defines what an empty list returns and how element results are combined, and callers should go on getting exactly that value. The new code only looks at the outcome to choose between commit and rollback, and then passes it on unchanged. If the inherited method already opens a transaction of its own, Android allows nesting, so this stays correct.

The list path also needs a `dbEither` around the transaction itself. Beginning can fail with a locked database, and ending can fail while the data is being written out, and neither happens inside `insertEither`. The wrapping produces an Either inside an Either, so `insertList` unwraps it: an outer Left is a transaction failure, and an outer Right carries the inherited method's own answer.

For saving a single article, both public methods can share one private function returning a Boolean. It is true when the update touched at least one row or when the insert id is not -1, which are the two conditions that `insertOrUpdateEither` computes now. `insertOrUpdate` ignores the value and lets exceptions propagate, as it does today. `insertOrUpdateEither` wraps the call in `dbEither`, and since its three Either steps went through that same function, each exception type still maps to the same Failure.

The stamps need two measures. In `insert` and `update` the assignment moves behind the statement, and in `update` it also requires at least one affected row. The columns still receive `now`, because `values.put` runs after the mapper as before. I assume that the mapper uses these two properties only for their own columns, which is worth a quick check. Inside a transaction this is not enough, since A is stamped before B fails, so `writeAtomically` remembers both values for every article and restores them unless the result was committed.

With the new lines, the A, B, C example ends with no rows stored and all three `createdAt` values back at 0, and the caller receives the Left that the inherited method returned. If all three succeed, the rows and stamps remain and the result is the inherited one. For an article whose count is 1 but whose update touches 0 rows, `insertOrUpdateEither` still returns Right(false), and `updatedAt` now keeps its old value. If the same object appears twice in a list, the restore is still right, because all values are recorded before the first write.

There is a cost. A long list holds the exclusive lock until it finishes, so other threads may wait longer than they do between separate inserts. I accept that, because a half-stored list is the worse outcome, and one commit for the whole list is also less disk work than one per row. The transaction relies on `activeConnection()` returning the same database throughout the block, which is probably so but should be confirmed for any code that switches databases.

Tests should pin down the list case first: a constraint failure in the middle must leave the table count unchanged, return a Left and leave every `createdAt` as it was. A fully valid list should store every row. For saving, I would run two threads on one new id and expect a single row with no failure, and I would check Right(true) for both the insert and the update branch. Finally, `update` with an unknown id should return 0 and leave `updatedAt` alone.

@@ -4,7 +4,9 @@
  * dbEither. Plain methods work on db.activeConnection(): they either run a query object through
  * QueryExecutor with a cursor mapper or call insert, update or delete with ContentValues. dbEither
  * turns each SQLite exception type into a matching Failure, so Either callers never see a thrown
- * Exception. Looking up an article for a scanned PDF barcode tries the document's task first, then
+ * Exception. Writes made of several statements (insertList, insertOrUpdate and its Either variant)
+ * run in one transaction, and the timestamps of the passed articles change only when their rows
+ * are stored. Looking up an article for a scanned PDF barcode tries the document's task first, then
  * the marks table when findLocal is set, and otherwise builds an empty placeholder.
  */
 package com.galnodex.datamobilex.data.db
@@ -76,6 +78,49 @@
         }
     }
 
+    // Выполняет запись в одной транзакции и фиксирует её, только если результат признан полным.
+    private inline fun <R> inTransaction(isComplete: (R) -> Boolean, write: () -> R): R {
+        // The same connection object must begin and end the transaction.
+        val connection = db.activeConnection()
+        connection.beginTransaction()
+        try {
+            val result = write()
+            // An Either block reports failure by returning a Left instead of throwing, so a normal
+            // return alone is not a reason to commit.
+            if (isComplete(result)) connection.setTransactionSuccessful()
+            return result
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            connection.endTransaction()
+        }
+    }
+
+    // Записывает алкопродукцию в одной транзакции и при откате возвращает объектам прежние отметки времени.
+    private inline fun <R> writeAtomically(
+        arts: List<EgaisArt>,
+        isComplete: (R) -> Boolean,
+        write: () -> R
+    ): R {
+        // insert and update stamp the objects as they go, so the old values are remembered before
+        // the first write.
+        val stamps = arts.map { it.createdAt to it.updatedAt }
+        var isStored = false
+        try {
+            val result = inTransaction(isComplete, write)
+            // Reached only after endTransaction, so a failing commit counts as not stored.
+            isStored = isComplete(result)
+            return result
+        } finally {
+            if (!isStored) {
+                arts.forEachIndexed { index, art ->
+                    val (createdAt, updatedAt) = stamps[index]
+                    art.createdAt = createdAt
+                    art.updatedAt = updatedAt
+                }
+            }
+        }
+    }
+
     /**
      * Delegates to the base repository, passing this table's name.
      */
@@ -88,16 +133,18 @@
     }
 
     /**
-     * Mutates the caller's object by stamping createdAt. CREATED_AT is put after mapping, so it
+     * Stamps createdAt on the caller's object, but only after the row is stored, so a failed
+     * insert leaves the object as it was. CREATED_AT is put after mapping, so it
      * overrides whatever the mapper wrote for that column. insertOrThrow throws on failure instead
      * of returning -1, and the result is the new row id.
      */
     override fun insert(egaisArt: EgaisArt): Long {
         val now = timestampInSeconds()
-        egaisArt.createdAt = now
         val values = EgaisArtToContentValuesMapper().map(egaisArt)
         values.put(DbEgaisArtConst.CREATED_AT, now)
-        return db.activeConnection().insertOrThrow(DbEgaisArtConst.TABLE, null, values)
+        val rowId = db.activeConnection().insertOrThrow(DbEgaisArtConst.TABLE, null, values)
+        egaisArt.createdAt = now
+        return rowId
     }
 
     override fun insertEither(egaisArt: EgaisArt): Either<Failure, Long> {
@@ -105,69 +152,83 @@
     }
 
     /**
-     * The base class runs insertEither on each element; how it stops or aggregates results is up
-     * to that base method.
+     * Stores the whole list or nothing. The base class runs insertEither on each element; how it
+     * stops or aggregates results is up to that base method, and its result is returned as is.
+     * Only Right(true) commits: any other result rolls back the rows already inserted and restores
+     * the timestamps of the passed articles.
      */
     override fun insertList(list: List<EgaisArt>): Either<Failure, Boolean> {
-        return this.insertList(list, this::insertEither)
-    }
-
-    /**
-     * Mutates updatedAt on the passed object. The art_id filter is built into the SQL string with
+        // insertEither covers only the single inserts; the outer dbEither also catches failures to
+        // begin or end the transaction.
+        val outcome = dbEither {
+            writeAtomically(
+                list,
+                { result: Either<Failure, Boolean> -> result is Either.Right && result.b }
+            ) {
+                this.insertList(list, this::insertEither)
+            }
+        }
+        return when (outcome) {
+            is Either.Left -> Either.Left(outcome.a)
+            is Either.Right -> outcome.b
+        }
+    }
+
+    /**
+     * Stamps updatedAt on the passed object, but only when a row was really updated; otherwise the
+     * object keeps its old value. The art_id filter is built into the SQL string with
      * toSql(), and no selection arguments are passed. The return value is the number of affected
      * rows, so it is 0 when no row has this id.
      */
     override fun update(egaisArt: EgaisArt): Int {
         val now = timestampInSeconds()
-        egaisArt.updatedAt = now
         val values = EgaisArtToContentValuesMapper().map(egaisArt)
         values.put(DbEgaisArtConst.UPDATED_AT, now)
 
         val whereClause = "art_id = ${egaisArt.id.toSql()}"
 
-        return db.activeConnection().update(
+        val updatedRows = db.activeConnection().update(
             DbEgaisArtConst.TABLE,
             values,
             whereClause,
             null
         )
+        if (updatedRows > 0) egaisArt.updatedAt = now
+        return updatedRows
     }
 
     override fun updateEither(egaisArt: EgaisArt): Either<Failure, Int> {
         return dbEither { update(egaisArt) }
     }
 
-    /**
-     * Runs two separate statements, a count and then a write; the write's result is discarded and
-     * exceptions propagate to the caller.
+    // Проверяет наличие записи и сохраняет её в одной транзакции.
+    private fun insertOrUpdateAtomically(egaisArt: EgaisArt): Boolean {
+        // The transaction is exclusive, so no other writer can add or remove the row between the
+        // count and the write.
+        return writeAtomically(listOf(egaisArt), { isWritten: Boolean -> isWritten }) {
+            if (getEgaisArtCountById(egaisArt.id) > 0) { // Если запись существует - выполняем обновление.
+                update(egaisArt) > 0 // true если обновлено, false - не обновлено.
+            } else { // Если записи нет - выполняем вставку.
+                insert(egaisArt) != -1L // true если вставлено, false - не вставлено.
+            }
+        }
+    }
+
+    /**
+     * Runs the count and the write as one transaction; the write's result is discarded and
+     * exceptions propagate to the caller after the rollback.
      */
     override fun insertOrUpdate(egaisArt: EgaisArt) {
-        if (getEgaisArtCountById(egaisArt.id) > 0) update(egaisArt)
-        else insert(egaisArt)
-    }
-
-    /**
-     * A Left from the count stops the chain before any write happens. For example, if the count is
-     * 1 and the update touches 0 rows, the result is Right(false).
+        insertOrUpdateAtomically(egaisArt)
+    }
+
+    /**
+     * A failure in the count, the write or the transaction itself yields a Left and stores
+     * nothing. For example, if the count is 1 and the update touches 0 rows, the result is
+     * Right(false).
      */
     override fun insertOrUpdateEither(egaisArt: EgaisArt): Either<Failure, Boolean> {
-        val countEither = getEgaisArtCountByIdEither(egaisArt.id)
-        return when (countEither) {
-            is Either.Left -> Either.Left(countEither.a)
-            is Either.Right -> {
-                if (countEither.b > 0) { // Если запись существует - выполняем обновление.
-                    when (val updateEither = updateEither(egaisArt)) {
-                        is Either.Left -> Either.Left(updateEither.a)
-                        is Either.Right -> Either.Right(updateEither.b > 0) // true если обновлено, false - не обновлено.
-                    }
-                } else { // Если записи нет - выполняем вставку.
-                    when (val insertEither = insertEither(egaisArt)) {
-                        is Either.Left -> Either.Left(insertEither.a)
-                        is Either.Right -> Either.Right(insertEither.b != -1L) // true если вставлено, false - не вставлено.
-                    }
-                }
-            }
-        }
+        return dbEither { insertOrUpdateAtomically(egaisArt) }
     }
 
     /**
